Leaving the card-binding screen halfway is too easy. Once the phone code has been accepted and the card details are still being filled in, one press of back closes the screen at once. The accepted code, the chosen branch and the typed card number are gone, and the user has to start over. Please have the screen ask for confirmation before leaving at that stage, for both the on-screen back control and the system back key. Before the code is accepted, and after the card has been added, back should keep closing the screen without a question.

The click handler for the on-screen back control has one condition today, Utils.isFastDoubleClick(), and once that passes it calls finish(). It takes no account of how far the user has got. That guard only stops a rapid second tap; it does nothing for a single tap made by mistake, which is the more likely accident on a screen where somebody is typing a long number twice.

What makes the accident costly is visible in onDestroy. Closing the screen stops requestQueue and overwrites the stored city name with the prompt 选择银行开户行, so the branch choice is wiped along with the typed text. A fresh instance probably opens on the phone verification panel again, which means another code has to be requested and entered before the card form comes back. One stray press undoes all of that.

I want the question only where there is something to lose. The flow already records its position in the panels: a card post with code "0" hides bind_bank_2, and an accepted phone code probably hides bind_bank_1 in the same manner. So the costly stretch is exactly when bind_bank_1 is GONE and bind_bank_2 is not. A small private check, isCardStepOpen, can say that in one expression.

I considered a separate step counter or boolean, set when the code passes and cleared when the card is added. It would repeat what the visibility of the panels already says, and each response branch that moves the flow along would have to remember to update it. A missed branch would leave the user with a wrong question or with none. Reading the panels cannot drift from what is on the screen, so I prefer that.

The question itself suits a plain platform AlertDialog. The class already declares a field named dialog of type Dialog, and an AlertDialog fits it, so no new field is needed. The title asks whether to give up binding, the message explains that the phone would have to be verified again, 离开 closes the screen and 继续绑定 simply dismisses the question. Passing null as the listener for the second button is enough, because the dialog closes itself on any button.

The on-screen control is only half of the matter, because the system back key probably ends the activity through inherited behaviour and would bypass a check placed in the click handler alone. I therefore override onBackPressed with the same condition and hand over to super in every other state. Going through super rather than calling finish() keeps whatever the base activity does there. I leave the double-tap guard out of it, since ordinary presses of the key should not start being ignored.

Take a user whose code was accepted and who has typed half a card number: bind_bank_1 is GONE and bind_bank_2 is VISIBLE. Under the present handler a tap on back reaches finish() and the form disappears. Under the new one isCardStepOpen() returns true, the dialog appears, and choosing 继续绑定 leaves the form and its text as they were. Choosing 离开 calls finish(), which is the result the tap has today.

Now take the two ends of the flow. On arrival bind_bank_1 is still VISIBLE, so the first half of the condition is false and back closes the screen at once. After a card post answers with code "0", both panels are GONE, the second half is false, and back again closes directly. Somebody who opened the screen by accident, or who has already finished, never meets the question.

There is one race worth handling. The user can submit the card and then press back while the reply is still on its way, so the question may be open when the card turns out to be added. Its message would then be untrue. The post handler hides bind_bank_2 in two places, one for a top-level code and one for the nested message, so I route both through a helper, onCardAdded, that closes any open question and then hides the panel.

The dialog also must not outlive its activity. If the system destroys the screen while the question is open, for instance on a configuration change, the window would leak. Dismissing it at the start of the cleanup in onDestroy, before requestQueue.stop(), takes care of that. The dismiss helper checks for null and clears the field afterwards, so it is harmless when no question was ever shown and when onCardAdded has already closed it.

For the rest of the program little changes. Two other screens open this one with an Intent that names the class, and that works as it does now. A refused card post still shows the server's message and leaves the panel in place, so the question remains available afterwards. The reset of the stored city name in onDestroy stays, because leaving after confirmation is still leaving. The additions are private apart from the onBackPressed override, and the only new imports are AlertDialog and DialogInterface.

A test should pin the condition down in its three states: first panel showing, first hidden with second showing, and both hidden. For each it should press the on-screen control and the system key, and expect a question only in the middle state. It should then check that 继续绑定 keeps the activity alive with the typed number intact and that 离开 finishes it. One more case should deliver a successful card reply while the question is open, in both reply shapes, and expect the dialog to be gone and bind_bank_2 hidden.

@@ -9,7 +9,9 @@
  */
 package com.quavelio.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -136,6 +138,10 @@
      */
     private SendCodeCountDown_View sendCode;
     
+    /**
+     * The question shown before leaving with the card step unfinished; null until it is first
+     * asked and again once dismissLeaveDialog has closed it.
+     */
     private Dialog dialog;
 
 	@Override
@@ -344,7 +350,12 @@
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
 					
-					finish();
+					// The system back key follows the same rule in onBackPressed.
+					if(isCardStepOpen()){
+						showLeaveDialog();
+					}else{
+						finish();
+					}
 				}
 			}
 		});
@@ -614,8 +625,8 @@
 						// "message" ends in the catch below with no toast.
 						String resultMessage = jsonObject.getString("message");
 						if(jsonObject.getString("code").equals("0")){
-							// Hiding bind_bank_2 marks the card as added.
-							bind_bank_2.setVisibility(View.GONE);
+							// Hides bind_bank_2, which marks the card as added.
+							onCardAdded();
 						}else{
 							Utils.showToast(getApplicationContext(), resultMessage);
 						}
@@ -634,7 +645,7 @@
 							//json获取返回的值,message
 							String resultMessage = jsonObject1.getString("message");
 							if(resultCode.equals("0")){
-								bind_bank_2.setVisibility(View.GONE);
+								onCardAdded();
 							}else{
 								
 								Toast.makeText(QuaveLioBindBankActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
@@ -846,9 +857,67 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// An open question would otherwise leak its window when the system destroys the screen.
+    	dismissLeaveDialog();
     	requestQueue.stop();
     	String cityName = "选择银行开户行";
 		Utils.setCityName(cityName);
     }
+
+    /**
+     * The system back key asks first while the card step is open, like the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCardStepOpen()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from an accepted code until the card is added: bind_bank_1 is already hidden and
+     * bind_bank_2 is not. Leaving in between loses the accepted code and the card details.
+     */
+    private boolean isCardStepOpen() {
+        return bind_bank_1.getVisibility() == View.GONE
+                && bind_bank_2.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃绑定银行卡？")
+                .setMessage("手机验证已通过，银行卡尚未绑定，离开后需要重新验证手机。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the question.
+                .setNegativeButton("继续绑定", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the card step. The reply can arrive while the leave question is open, and its text no
+     * longer holds then, so the question is closed too.
+     */
+    private void onCardAdded() {
+        dismissLeaveDialog();
+        bind_bank_2.setVisibility(View.GONE);
+    }
     
 }
